On the customer match screen, once a store, time or region filter has been picked, or more-search criteria have been applied, there is no direct way to drop them again. The only route is to reopen a drop-down and hope it offers an "any" entry, and more-search criteria can only be dropped indirectly by picking a top filter. Users should be able to long-press a filter button to clear that filter: the button shows its original label again, a short confirmation appears, and the list reloads from the first page without it.

Each of the three top buttons, btn_mendian, btn_time and btn_bankuai, only opens a popup through onClick. The lists behind them change in exactly one way: through a select listener that clears the list, copies in the chosen arguments, overwrites the button text with the chosen label (cut to five characters plus ".." when long) and reloads. Nothing ever puts a list back to empty or restores the button's original label. The more-search arguments in moreArgu are filled from onActivityResult and emptied only as a side effect of picking a top filter. So a user who narrowed the matches has no clean way back to the unfiltered list short of leaving the screen.

I want a long press on a filter button to mean "clear this filter". The buttons are already there and already wired to this activity as a click listener, so a long-click listener on the same views is the least intrusive way in. It needs no new layout elements and keeps the short tap exactly as it is. The activity gains View.OnLongClickListener beside View.OnClickListener, and initView registers this for long clicks on the three top buttons and on btn_more.

Restoring the label means knowing what it was. The text comes from the layout, not from this class, so I read it once in initView, right after the views are found and before any listener can change it. I keep it in three CharSequence fields, one per top button. The more button's label is never changed by this class, so it needs no saved copy.

The handler first calls onPressBack, so an open popup is dismissed and the arrows go back down before anything reloads. This is the same thing the select listeners do. Then it switches on the view id. For a top button it notes whether there is anything to drop, meaning the button's own list or moreArgu is non-empty. It clears both and sets the saved label back. Clearing moreArgu as well is deliberate. Picking a top filter already drops the more-search arguments, and clearing one is just another change of top filter, so the two kinds of criteria behave the same way either way. For the more button only moreArgu is considered and cleared. Any other id returns false, although only the four registered views can reach the method.

When nothing was actually set, the handler returns true without reloading. I weighed returning false there. But a long press that returns false lets the tap fire when the finger lifts, which would open the popup. Opening a popup after a gesture that looked like "clear" is surprising. Consuming the press and doing nothing is calmer. When something was cleared, it shows a short Toast, sets mRefeshInfo.refresh to true, clears queryArgu and builds a new GetMathCustomersTask. This is exactly the sequence the filter and header reloads in the class use, because the task constructor appends all the lists and customer_id onto queryArgu.

Take an example. The user picks a time entry from the time drop-down. timeArgu now holds that entry's arguments and btn_time shows its label, cut to five characters plus ".." if it is long. Today the next requests keep sending those arguments, followed by customer_id. After long-pressing btn_time, timeArgu and moreArgu are empty, btn_time shows its layout label again, and the reload carries only the store and region arguments, if any, plus customer_id. With no other filter set, that is the same request initData sends on the first load.

A second example covers more-search. The more screen returns a MoreChoiceArgus and moreArgu is filled from mca.getArgs(). Today those arguments stay on every refresh and page load until some top filter is picked. After a long press on btn_more, moreArgu is empty and the list reloads with only the top filters. The button labels stay as they are, since their lists are untouched.

There are edge cases to think about. mendian and bankuai are only created by the first onResult, but clearing concerns only the argument lists and button texts, never those views, so a long press before the first result is harmless. In that case the store and region lists are still empty, since their views do not exist yet. The lists themselves are allocated in initData, which probably runs right after initView and before any touch can arrive. The drop-down views will probably still highlight the user's last choice after a clear. The argument list, not the view, is what goes into the request, and choosing again overwrites the list through the existing listener, so I leave the views alone rather than guess at their API.

The bankuai listener sometimes shows only the district text when the second value reads "不限". Restoring the saved layout label covers both of its display cases, so nothing special is needed there. The param object handed to the more screen is not touched. It seeds that screen's starting values and is not part of the filter state.

Besides the class declaration, the fields, the registration in initView and the new method, the change needs an import for android.widget.Toast. The comment on moreArgu says it is emptied when a top filter changes. That stays true, but it should also mention the long press on the more button, so I extend it. The existing comment in onActivityResult says the more-search arguments apply until a top filter changes. A cleared top filter is such a change, so that comment remains accurate. The public constants and the static applyCooper flag are untouched, so the detail screen that sets applyCooper still triggers the same refresh in onResume.

A test should pin down several things. After selecting a time value and long-pressing btn_time, the next request contains no time arguments, the button text equals the original layout label, and refresh was true. A long press on btn_more after a more-search result drops exactly the moreArgu entries while keeping a selected store filter. A long press on a button whose filter is already empty starts no task and opens no popup. A plain tap still opens the matching popup exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.api.HttpApi;
@@ -55,7 +56,7 @@
 import java.util.List;
 
 public class CooperCustomerMatchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public final static String CUSTOMER_INFO = "sk.customer.math.customermodel";
 	
@@ -98,6 +99,12 @@
 	private CustomerRegionFilterView bankuai;
 
 	private TextView applyTextView ,btn_more ,btn_mendian, btn_time, btn_bankuai ,name,room_area,price,content;
+
+	/**
+	 * Labels the top buttons carry before any choice, read from the layout in initView so that a
+	 * cleared filter can show them again.
+	 */
+	private CharSequence defaultMendianText, defaultTimeText, defaultBankuaiText;
 
 	/**
 	 * pop is created lazily by getPopupWindowInstance on the first click; selectedView remembers
@@ -116,7 +123,7 @@
 	List<KeyValue> bankuaiArgu;     //板块
 	/**
 	 * Unlike the other argument lists, this one is allocated at construction; it is emptied
-	 * whenever a top filter changes.
+	 * whenever a top filter changes or is cleared, and when the more button is long-pressed.
 	 */
 	List<KeyValue> moreArgu = new ArrayList<KeyValue>();     //更多搜索
 
@@ -220,6 +227,16 @@
 		btn_bankuai.setOnClickListener(this);
 		btn_more = (TextView) findViewById(R.id.more);
 		btn_more.setOnClickListener(this);
+
+		// A long press on a filter button clears that filter; the layout labels are kept so the
+		// buttons can show them again.
+		defaultMendianText = btn_mendian.getText();
+		defaultTimeText = btn_time.getText();
+		defaultBankuaiText = btn_bankuai.getText();
+		btn_mendian.setOnLongClickListener(this);
+		btn_time.setOnLongClickListener(this);
+		btn_bankuai.setOnLongClickListener(this);
+		btn_more.setOnLongClickListener(this);
 		back = (ImageView) findViewById(R.id.manage_back);
 		back.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.house_math_list);
@@ -371,6 +388,49 @@
 		reSet4Buttons();
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Closes any open popup, then clears the filter behind the pressed button. Clearing a top
+		// filter also drops the more-search arguments, as picking one does. When nothing was set,
+		// no reload happens, but the press is still consumed so the popup does not open.
+		onPressBack();
+		boolean changed;
+		switch (v.getId()) {
+		case R.id.house_math_mendian:
+			changed = !mendianArgu.isEmpty() || !moreArgu.isEmpty();
+			mendianArgu.clear();
+			moreArgu.clear();
+			btn_mendian.setText(defaultMendianText);
+			break;
+		case R.id.house_math_time:
+			changed = !timeArgu.isEmpty() || !moreArgu.isEmpty();
+			timeArgu.clear();
+			moreArgu.clear();
+			btn_time.setText(defaultTimeText);
+			break;
+		case R.id.house_math_bankuai:
+			changed = !bankuaiArgu.isEmpty() || !moreArgu.isEmpty();
+			bankuaiArgu.clear();
+			moreArgu.clear();
+			btn_bankuai.setText(defaultBankuaiText);
+			break;
+		case R.id.more:
+			changed = !moreArgu.isEmpty();
+			moreArgu.clear();
+			break;
+		default:
+			return false;
+		}
+		if (!changed) {
+			return true;
+		}
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+		mRefeshInfo.refresh = true;
+		queryArgu.clear();
+		new GetMathCustomersTask().execute();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
